The avatar layout body checks that it is being composed into the right kind of tree before it emits its node, but the check accepts every applier there is. Composed into a tree that does not hold Compose UI nodes, such as a vector image's, it emits a layout node anyway, and any failure surfaces later and elsewhere. Make the body refuse such a composition with the existing invalid applier error, before it has opened any group or emitted anything. Ordinary UI compositions must keep drawing the same icon with the same size and tint.

The layout body emits its node by hand, so it has to do for itself what a library layout call would otherwise take care of. One of those duties is making sure that the composition it runs in can accept a layout node at all. The present code looks as if it does this: it tests the composer's applier, emits the node in one branch, and calls invalidApplier() in the other.

The trouble is the test itself. It asks whether composer.applier is Applier<*>. The composer declares that property as an Applier<*> already, so the answer is true for every composer. The star projection says nothing about the node type either, and the type argument is erased at run time, so no spelling of that check with a type argument would help. The else branch can never run, and the comment claiming that the node is only emitted with this applier type promises something the code does not deliver.

What goes wrong follows from that. Different Compose trees have different node types: an ordinary screen is built from nodes that implement ComposeUiNode, while the content of a vector painter is built from vector nodes, and a custom tree can use any class it likes. If this body runs in one of the latter, createNode(factory) still schedules a ComposeUiNode, and the Updater calls still queue a measure policy and locals for it. The mismatch only comes out when the applier receives the node, probably as a class cast failure raised while changes are being applied, with nothing pointing back at the avatar. An applier that ignores what it is handed might not complain at all.

So the check needs to look at something that really differs between trees. The applier exposes current, the node it is positioned on, and for an applier with a consistent node type that value is of the tree's own type. In a UI composition it is a layout node, which implements ComposeUiNode; in a vector composition it is not. Testing composer.applier.current against ComposeUiNode therefore answers the question that the old comment describes.

I consider testing for the concrete UI applier class instead. That would be stricter, but it ties this code to one more internal class of the UI library, and it would turn away any other applier that legitimately manages ComposeUiNode instances. ComposeUiNode is already the type that the Updater calls here are written for, so it is the exact requirement of this body. Asking for that and no more seems right to me.

The exact position of current does not matter. Composition records changes and applies them afterwards, so during the body the applier may still sit on the root or on some ancestor instead of the direct parent. I only ask about the type, and root, ancestor and parent all share it. A null current, which the star projection allows in principle, is not a ComposeUiNode and is refused as well, which is the sensible answer.

The second thing to settle is where the check sits. At present it comes after the measure policy has been remembered and after the two outer groups have been opened, since both of those are closed only at the end of the successful branch. While the check can never fail, that order is harmless. Once it can fail, throwing from there would leave two groups open in the composer. An exception normally abandons the composition anyway, but a precondition belongs ahead of the work it guards, so I put it at the top of the layout body, before any group starts.

With the precondition up front, the rest of the body no longer needs to live inside a branch. It can run straight through at one level: start the reusable node, create or reuse it, apply the updates, compose the icon, then close the content group, the node and the two outer groups. I want that flat shape because the file's own comments stress that starts and ends must pair up, and pairs are easier to check when they stand at the same indentation. The sequence of composer calls in the valid case must stay exactly as it is, including the content group key 2058660585, because positional memory relies on it.

For the failure I keep invalidApplier(). It raises an IllegalStateException itself, which is the runtime's usual way to report this mistake. The NullPointerException thrown after it today is never reached, first because the branch is dead and second because the call before it does not return normally. Carrying it along would only suggest a second failure mode that does not exist, so it goes.

Take the ordinary case first. The avatar lambda in ProfileSingletons wraps ProfileContent.profileLayout, and in a normal screen the applier's current node is a layout node. Under the present lines the applier test is true and the icon is emitted with base.size(32.dp) and the onSurfaceVariant tint. Under the new lines current is a ComposeUiNode, the negated test is false, invalidApplier() is not called, and the same calls follow with the same arguments, including 432 and 0 for the icon.

Now take the same instance invoked from the content of a vector painter, where current is a vector node. Under the present lines the applier test is still true, inserting is true on the first pass, and a layout node is created for a tree that cannot hold it. Under the new lines the negated test is true and invalidApplier() throws at once. At that moment no group has been opened by this body, no measure policy has been remembered, and no node has been scheduled.

The one difference that a caller can notice is therefore confined to non-UI trees. A test harness that drives this body with a dummy applier over some unrelated node type could have passed until now if that applier ignored its input, and it would start to fail. That is the intended outcome, but it is worth checking whether any such harness exists in the program.

Two small things go along with this. The Applier import has served only the ineffective type test, so it has no further purpose once the test reads the current node, and invalidApplier has its own import. The opening comment of the file describes how the layout branch emits its node, and it should also say that the branch refuses a composition whose tree does not hold Compose UI nodes, since that now becomes part of its behaviour.

Tests should pin down both sides. One composes profileLayout with a small AbstractApplier over a plain class and expects an IllegalStateException, along with no insert call ever reaching that applier. The other composes it in a regular UI test and checks that a node of 32 dp appears and that changing the color scheme still recomposes it. The first would not raise that error under the present lines, which makes it a true guard for this behaviour, and the second protects the reshaped body against a misplaced group end.

@@ -3,7 +3,8 @@
  * title is that text, and a layout node holding a 32 dp person icon. The companion creates one
  * shared instance per mode, and the bar instance passes the text instance as its title. Each body
  * checks the changed flags first so that an unchanged call can be skipped. The layout branch emits
- * its node by hand, opening groups and a node that must be closed in reverse order.
+ * its node by hand, opening groups and a node that must be closed in reverse order, and it refuses
+ * to run in a composition whose tree does not hold Compose UI nodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.SkippableUpdater
 import kotlin.jvm.internal.Lambda
 import androidx.compose.material3.ColorScheme
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.material3.Icon
@@ -69,6 +69,13 @@
                 }
             }
 
+            // The node below only fits a tree of ComposeUiNode. Every applier is an Applier<*>, so the
+            // type of the node it is positioned on is what tells the trees apart. Checking before
+            // any group opens means that a refused call leaves none open.
+            if (composer.applier.current !is ComposeUiNode) {
+                invalidApplier()
+            }
+
             // Emits a single layout node that holds the icon
             val alignment = Alignment.Center
             // The group keys are fixed numbers, so each group is found at the same slot on
@@ -83,54 +90,47 @@
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
             val skippableUpdate = modifierMaterializerOf(base)
-            // The node can only be emitted with this applier type; otherwise the branch throws
-            // after calling invalidApplier().
-            if (composer.applier is Applier<*>) {
-                composer.startReusableNode()
-                // When inserting is true a new node is created from factory; otherwise the current node
-                // is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+            composer.startReusableNode()
+            // When inserting is true a new node is created from factory; otherwise the current node
+            // is reused.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
 
-                // Updater applies the measure policy and composition locals to the node only when
-                // they differ from the values it already holds.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                val inserting = composer.inserting
-                // Updating with compositeKeyHash is skipped only when the group is not new and its stored value
-                // already equals compositeKeyHash.
-                val hashUpToDate = !inserting && composer.rememberedValue() == compositeKeyHash
-                if (!hashUpToDate) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
+            // Updater applies the measure policy and composition locals to the node only when
+            // they differ from the values it already holds.
+            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            val inserting = composer.inserting
+            // Updating with compositeKeyHash is skipped only when the group is not new and its stored value
+            // already equals compositeKeyHash.
+            val hashUpToDate = !inserting && composer.rememberedValue() == compositeKeyHash
+            if (!hashUpToDate) {
+                composer.updateRememberedValue(compositeKeyHash)
+                composer.apply(compositeKeyHash, setCompositeKeyHash)
+            }
 
-                // Applies the modifier to the emitted node before its content is composed.
-                skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                // The tint is read through consume from the current color scheme, so a change to
-                // LocalColorScheme recomposes this body.
-                Icon(
-                    Icons.Filled.Person,
-                    null,
-                    base.size(32.dp),
-                    composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(),
-                    composer, 432, 0
-                )
-                // Closes the inner content group, then the node opened by startReusableNode, then
-                // the two outer groups, in reverse of the order they opened.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-            } else {
-                invalidApplier()
-                throw NullPointerException()
-            }
+            // Applies the modifier to the emitted node before its content is composed.
+            skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            // The tint is read through consume from the current color scheme, so a change to
+            // LocalColorScheme recomposes this body.
+            Icon(
+                Icons.Filled.Person,
+                null,
+                base.size(32.dp),
+                composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(),
+                composer, 432, 0
+            )
+            // Closes the inner content group, then the node opened by startReusableNode, then
+            // the two outer groups, in reverse of the order they opened.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
         }
     }
 
